toPathString turns an empty path into an empty string, and a relative path whose name begins with "-" into something a command-line tool reads as an option. Launch arguments built from such paths then lose the path or misparse it. Both cases should yield an argument that still names the intended path.

toPathString returns path.toString() unchanged, after the null checks. That string goes straight onto a command line: launch arguments are built by passing either the absolute path or, when the path has a single name element, the path as it stands. Two inputs break there. An empty path, such as Path.of(""), has one name element, so it arrives as is and renders as "". That gives an empty argument, which a tool skips or rejects even though the path means the current directory. A single relative name like Path.of("-out") renders as "-out", and the receiving tool most likely takes it as an unknown option.

I want to keep the meaning of the path and change only how it is written. An empty path becomes ".". A string starting with "-" gets the current-directory prefix and the file system's own separator, so Path.of("-out") becomes "./-out" on a "/" file system. Throwing for these inputs is the wrong fix, because an empty path is a legitimate way to say "here". Calling toAbsolutePath is also wrong: it ties the argument to this process's working directory, and the callers deliberately leave single-name paths relative. The rule lives in a small private static helper next to throwNullCheck, and the method's doc comment states it.

Only these two cases change. Path.of("logs/run") still gives "logs/run", and an absolute path starts with a root, never a dash, so it passes through untouched. The separator comes from path.getFileSystem().getSeparator() rather than a hard-coded "/", so a Windows file system gets ".\-out". The null checks and their indices are unchanged. Implementations that override toPathString keep their own behaviour.

A test should check that Path.of("") gives ".", that Path.of("-out") gives "." plus the separator plus "-out", and that ordinary relative and absolute paths come back exactly as toString() renders them.

@@ -37,6 +37,10 @@
     return false;
   }
 
+  /**
+   * Renders a path as a command-line argument. An empty path becomes "." and a path starting with
+   * '-' gets a "." prefix, so neither turns into an empty argument or an option.
+   */
   default @NotNull String toPathString(@NotNull Path path) {
     if (path == null) {
       throwNullCheck(2);
@@ -47,7 +51,7 @@
       throwNullCheck(3);
     }
 
-    return result;
+    return asPositionalArgument(result, path.getFileSystem().getSeparator());
   }
 
   default @NotNull AgentSession createSession(@NotNull AgentContext agent, @NotNull LaunchRequest launchRequest, @NotNull SessionLog log) throws IOException, ParseException {
@@ -66,6 +70,20 @@
     // The session factory receives this source itself along with the request, and the log goes to
     // the session wrapper.
     return new DefaultAgentSession(SessionFactory.create(this, launchRequest), log);
+  }
+
+  // An empty path names the current directory, and a relative path starting with '-' would be read
+  // as an option, so both are written with an explicit "." in front.
+  private static @NotNull String asPositionalArgument(@NotNull String pathString, @NotNull String separator) {
+    if (pathString.isEmpty()) {
+      return ".";
+    }
+
+    if (pathString.startsWith("-")) {
+      return "." + separator + pathString;
+    }
+
+    return pathString;
   }
 
   // Throws the failure for a violated @NotNull contract; the index tells which check failed.
